Every tender path in the payment screen (cash, card, gift card, check, a mode picked through the "other" button, and cashback when the balance covers the whole remainder) sets up its validation dialog with the same dozen-plus statements, copied six times. Only the method label and whether the change field is visible differ. Any fix to how the dialog is seeded has to be repeated in six places, and they can drift apart without anyone noticing. Dialog setup should live in one place, and every button should keep doing exactly what it does today.

Every tender button in onCreate opens an Edit_valide_Mobile dialog in the same way. It stores a new dialog in cdd, sets the title from R.string.paiement, and hands over the shared Paiement_method list. It sets the method, the ticket id in tables and the note from message_note. It then calls show(), copies "subtotals", "taxes" and "totals" from the launching intent's extras, and seeds total_paiements with the current remainder taken from rest. Finally it sets the change field's visibility and hides the split button. Only after all that does each site attach its own split listener.

I count six copies of that setup. Four are in the cash, card, gift_card and check listeners. Two are inside the dismiss listener of the "other" button: one in the cashback branch for a balance that covers the remainder, and one for any other chosen mode. The copies differ only in the method string and in one visibility. Cash sets cdd.change to VISIBLE and every other path sets it to GONE. The cashback copy also carries explanatory comments the others lack. Everything else is the same statements with different indentation.

The weakness is the usual one with copied setup code. One day someone changes how the remainder is parsed, adds an extra to pass to the dialog, or reorders show() and the field assignments. Six places must then change in lockstep, and the indentation differs between copies, so a search by eye easily misses one. The cash and check blocks are already hard to tell apart at a glance. A reader can only be sure that "all tenders seed the dialog the same way" by comparing them line by line.

I want one private method that takes the method label and whether to show the change field, and does the whole setup from creating the dialog through hiding the split button. It stores the dialog in cdd exactly as the sites do now. The cdd field comment says split listeners read that field when clicked, and the remaining listeners keep referring to cdd. So the helper must assign the field rather than return a local that the caller might hold on to.

I am deliberately leaving the split listeners at their call sites. They are also alike, but they really do differ. The two mode-dialog listeners toggle the visibility of rest against total_paiement and disable the split button after one use. The four fixed-tender listeners do neither. They also record different labels, and the mode ones read pmode.P_MODE at click time. Folding them in would need extra flags and would make the helper a branching mini-dispatcher. Seeding the dialog is the part that is truly identical, so that is the part I pull out. Each call site then reads as "open the dialog for this method, then say what a split does", which is the real difference between them.

The obvious alternative is to give the helper a mode parameter and let it pick the label itself. I prefer passing the string, because the sites already compute it in two ways. The fixed buttons use getResources().getString with their own resource id, and the mode branches use pmode.P_MODE. Passing the value keeps both sources as they are. For the mode branches the label used to be read from pmode.P_MODE inside the block right after the mode dialog closed. Now it is read the moment the helper is called. Only the dialog's construction, its title and the shared list assignment run between those two points, and none of them touches pmode, so the value is the same.

The change-field flag is a boolean that becomes VISIBLE when true and GONE when false. Only cash passes true. I keep the cash site's comment that it alone shows its change field, placed above the call so the reason for the true stays next to it.

Order of operations has to be preserved exactly. The current code calls show() before it touches subtotals, taxes, totals, total_paiements, change and splite. That matters because the dialog's views, at least total_paiements, change and splite, are probably only inflated in the dialog's own onCreate, which runs on show(). The helper keeps that same order: the fields assigned before show(), then show(), then the extras, the remainder, the change visibility and the hidden split button.

Exceptions also have to behave as before. In the cashback branch, the whole setup sits inside the try whose catch swallows NumberFormatException. If parsing rest inside the helper fails, the exception still propagates out of the helper and into that same catch. In practice it cannot fail there, because amount was parsed from the same text a moment earlier. In the other-mode branch and the fixed buttons there is no catch. A bad remainder keeps throwing from the same statement as today, after the dialog has been shown, because show() still comes first. The local Intent each copy declared moves into the helper. Nothing else in those blocks uses it, and the split listeners never touched it.

The cashback copy's comments about the totals coming from the intent extras and about the dialog starting from the remainder become the helper's doc comment, so those explanations stay with the code they describe. The comment above the cashback call still holds after the change. It says that no cashback entry is recorded there and that the dialog gets the cashback mode and the unchanged remainder. The comment about the hidden split button and its listener stays at the site, right above the listener it describes.

A worked example, with the default money pattern "#0.00" and a remainder of "30.00". Today, tapping cash creates a dialog with method equal to the cash string and total_paiements set to "30.00". Its change field is visible and its split button is gone. Tapping card does the same with the card string and the change field gone. After the change, both buttons call the helper, with true for cash and false for card. The resulting dialogs get the same fields in the same order and the same visibilities. The existing split listeners then turn a typed 10 into a new rest of "20.00", as before.

A second case is the "other" button with a cashback balance of 50 against a remainder of "50.00". The balance is not below the amount, so the code falls into the branch that opens the dialog. Today that builds the dialog with method pmode.P_MODE, total "50.00" and change hidden. With the helper it does precisely that through one call, and then attaches the same split listener that disables the button and toggles rest.

For tests, a dialog opened from each of the six paths should be checked for its method, tables, Message_Note, the three extras and total_paiements against the current rest. Change should be visible only for cash, and splite should always be gone. A test should also pin down that cdd points to the newest dialog, since the split listeners rely on that. A regression check on a non-numeric rest inside the cashback branch should confirm that it is still silently ignored.

None of the public fields or methods change names. The helper is private, and Settings, ActiveUsers, CashBackCUstomer and IdCUstomer are untouched. Other classes that might reach into cdd or Paiement_method see the same objects as before.

@@ -193,25 +193,7 @@
 									    	  // When the balance covers the whole remainder, no
 									    	  // cashback entry is recorded here; the dialog gets
 									    	  // the cashback mode and the unchanged remainder.
-									    	  cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-											  cdd.setTitle(getResources().getString(R.string.paiement));
-											  cdd.Paiement_method=Paiement_method;
-											  cdd.method = pmode.P_MODE;
-											  cdd.tables=tables;
-											  cdd.Message_Note=message_note.getText().toString();
-												cdd.show();
-												Intent intent = getIntent();
-												// The ticket totals come straight from the launching
-												// intent's extras and are copied into the dialog
-												// after it is shown.
-												cdd.subtotals= intent.getExtras().getString("subtotals");
-												cdd.taxes= intent.getExtras().getString("taxes");
-												cdd.totals= intent.getExtras().getString("totals");
-												// The dialog starts from the current remainder, so
-												// earlier partial tenders are already deducted.
-												cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-												cdd.change.setVisibility(View.GONE);
-												cdd.splite.setVisibility(View.GONE);
+									    	  openValidation(pmode.P_MODE, false);
 												// The split button is hidden here; its listener,
 												// when it runs, records a partial tender for the
 												// chosen mode.
@@ -255,20 +237,7 @@
 								
 								 // Any other chosen mode goes straight to the validation dialog
 								 // with that mode as the method.
-								 cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-								  cdd.setTitle(getResources().getString(R.string.paiement));
-								  cdd.Paiement_method=Paiement_method;
-								  cdd.method = pmode.P_MODE;
-								  cdd.tables=tables;
-								  cdd.Message_Note=message_note.getText().toString();
-									cdd.show();
-									Intent intent = getIntent();
-									cdd.subtotals= intent.getExtras().getString("subtotals");
-									cdd.taxes= intent.getExtras().getString("taxes");
-									cdd.totals= intent.getExtras().getString("totals");
-									cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-									cdd.change.setVisibility(View.GONE);
-									cdd.splite.setVisibility(View.GONE);
+								 openValidation(pmode.P_MODE, false);
 									cdd.splite.setOnClickListener(new View.OnClickListener() {
 				
 										public void onClick(View v) {
@@ -315,22 +284,9 @@
 		cash.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				   cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-				  cdd.setTitle(getResources().getString(R.string.paiement));
-				  cdd.Paiement_method=Paiement_method;
-				  cdd.method = getResources().getString(R.string.cash);
-				  cdd.tables=tables;
-				  cdd.Message_Note=message_note.getText().toString();
-						cdd.show();
-						Intent intent = getIntent();
-						cdd.subtotals= intent.getExtras().getString("subtotals");
-						cdd.taxes= intent.getExtras().getString("taxes");
-						cdd.totals= intent.getExtras().getString("totals");
-						cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-						// Only the cash dialog shows its change field; every other tender hides
-						// it.
-						cdd.change.setVisibility(View.VISIBLE);
-						cdd.splite.setVisibility(View.GONE);
+				   // Only the cash dialog shows its change field; every other tender hides
+				   // it.
+				   openValidation(getResources().getString(R.string.cash), true);
 						cdd.splite.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
@@ -356,21 +312,7 @@
 			public void onClick(View v) {
 				
 			
-				  cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-				  cdd.setTitle(getResources().getString(R.string.paiement));
-				  cdd.Paiement_method=Paiement_method;
-				  cdd.method = getResources().getString(R.string.card);
-				  cdd.tables=tables;
-				  cdd.Message_Note=message_note.getText().toString();
-
-						cdd.show();
-						Intent intent = getIntent();
-						cdd.subtotals= intent.getExtras().getString("subtotals");
-						cdd.taxes= intent.getExtras().getString("taxes");
-						cdd.totals= intent.getExtras().getString("totals");
-						cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-						cdd.change.setVisibility(View.GONE);
-						cdd.splite.setVisibility(View.GONE);
+				  openValidation(getResources().getString(R.string.card), false);
 						cdd.splite.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
@@ -394,21 +336,7 @@
 			public void onClick(View v) {
 				
 			
-				  cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-				  cdd.setTitle(getResources().getString(R.string.paiement));
-				  cdd.Paiement_method=Paiement_method;
-				  cdd.method = getResources().getString(R.string.giftc);
-				  cdd.tables=tables;
-				  cdd.Message_Note=message_note.getText().toString();
-
-						cdd.show();
-						Intent intent = getIntent();
-						cdd.subtotals= intent.getExtras().getString("subtotals");
-						cdd.taxes= intent.getExtras().getString("taxes");
-						cdd.totals= intent.getExtras().getString("totals");
-						cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-						cdd.change.setVisibility(View.GONE);
-						cdd.splite.setVisibility(View.GONE);
+				  openValidation(getResources().getString(R.string.giftc), false);
 						cdd.splite.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
@@ -432,21 +360,7 @@
 			public void onClick(View v) {
 				
 			
-				  cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
-				  cdd.setTitle(getResources().getString(R.string.paiement));
-				  cdd.Paiement_method=Paiement_method;
-				  cdd.method = getResources().getString(R.string.check);
-				  cdd.tables=tables;
-				  cdd.Message_Note=message_note.getText().toString();
-
-						cdd.show();
-						Intent intent = getIntent();
-						cdd.subtotals= intent.getExtras().getString("subtotals");
-						cdd.taxes= intent.getExtras().getString("taxes");
-						cdd.totals= intent.getExtras().getString("totals");
-						cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
-						cdd.change.setVisibility(View.GONE);
-						cdd.splite.setVisibility(View.GONE);
+				  openValidation(getResources().getString(R.string.check), false);
 						cdd.splite.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
@@ -465,6 +379,30 @@
 		});
 		
 
+	}
+	/**
+	 * Opens a fresh validation dialog for one tender method and stores it in cdd, so split
+	 * listeners that read cdd act on it. The dialog shares Paiement_method and gets the ticket id
+	 * and note; once shown, it receives the ticket totals straight from the launching intent's
+	 * extras and starts from the current remainder, so earlier partial tenders are already
+	 * deducted. The change field is shown only when showChange is set; the split button always
+	 * starts hidden, and callers attach its listener.
+	 */
+	private void openValidation(String method, boolean showChange){
+		cdd = new Edit_valide_Mobile(Edit_Paiement_Mobile.this);
+		cdd.setTitle(getResources().getString(R.string.paiement));
+		cdd.Paiement_method=Paiement_method;
+		cdd.method = method;
+		cdd.tables=tables;
+		cdd.Message_Note=message_note.getText().toString();
+		cdd.show();
+		Intent intent = getIntent();
+		cdd.subtotals= intent.getExtras().getString("subtotals");
+		cdd.taxes= intent.getExtras().getString("taxes");
+		cdd.totals= intent.getExtras().getString("totals");
+		cdd.total_paiements.setText(formatter.format(Double.parseDouble(rest.getText().toString().replace(",", "."))));
+		cdd.change.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		cdd.splite.setVisibility(View.GONE);
 	}
 	/**
 	 * The aggregate query yields a single row holding the highest SEQUENCE value read as an
